The splash screen can hang on its spinner for good. It only listens for the initial-configuration event between onResume and onPause. If the configuration arrives before the first onResume, or while the user has briefly left the app, the event is dropped and nothing ever opens the main screen. The event handler also runs on whatever thread posted it, so the launch logic can run off the main thread alongside the initialization callback.

The configuration must never be missed, a launch that becomes possible while the splash is not in the foreground must happen when it returns, and all launching must happen on the main thread.

The splash opens the main screen only when two things are true: initialization is finished and an InitialConfigurationLoadedEvent has brought a non-null configuration. onInitialConfigLoaded sets configurationLoaded and calls openMainActivity. openMainActivity launches only if initializationCompleted is already true. If the configuration came first, onInitializationFinished picks it up by checking configurationLoaded. That handshake is sound, but only if the event is actually received.

The subscription is the weak spot. onResume registers with EventBus and onPause unregisters. The header comment and the comment in onPause both say that events posted while paused do not reach the activity. Nothing makes up for that, and there is no sticky post or re-check on resume. A configuration that arrives outside the resumed window is simply lost.

There are two concrete ways this happens. On the already-initialized path, startAppInitialization calls loadInitialConfiguration from onCreate, before onResume has registered anything. If the configuration manager answers from a cache or posts quickly, the event goes out with no subscriber. Take a launcher start with the app already initialized and an event posted during onCreate. Today configurationLoaded stays false, initializationCompleted is true, and nothing else calls openMainActivity, so the spinner turns forever. The second case is a user who presses home during the first-run initialization. The configuration arrives while the splash is paused and is dropped. initializationCompleted later becomes true in onInitializationFinished, but configurationLoaded is false, so again nothing launches when the user comes back.

There is also a threading problem. The subscriber uses the default thread mode, and its own comment says it runs on the posting thread. So openMainActivity can run on a background thread and call startActivity and finish from there. At the same time, onInitializationFinished can push its own openMainActivity onto the UI thread. mainActivityLaunched is a plain boolean read and written from both threads, so it does not reliably stop a second launch.

I considered handling this purely in onResume by asking the configuration manager whether a configuration is present. getConfig() may well return a configuration left over from an earlier session, though. "Present" is not the same as "this splash's initial load finished", so that check could open the main screen too early. Sticky events would also work, but they need the poster to change, and the fix belongs to the subscriber. The cleaner answer is to keep the subscription for the whole life of the activity and to separate receiving the event from acting on it.

So I register in onCreate, before startAppInitialization, keeping the isRegistered check. This must come before the call because the already-initialized path requests the configuration inside it. I unregister in onDestroy, guarded by isRegistered. onResume no longer registers, and onPause no longer unregisters. The subscriber becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. If the event is posted from the main thread, for example synchronously inside onCreate, EventBus delivers it directly. If it is posted from a worker, it is queued to the main thread. Either way it arrives on the UI thread.

Because the activity now hears events while it is not in the foreground, I do not want it starting the main screen from the background. I add a resumed boolean, true in onResume and false in onPause, touched only on the main thread. A small tryOpenMainActivity returns early if the activity is finishing or not resumed, and otherwise calls openMainActivity. The config handler and the runOnUiThread call in onInitializationFinished both go through it. The old inline isFinishing check there moves into the helper, so that callback becomes a method reference. At the end of onResume, after checkRoutingLink, I call tryOpenMainActivity when configurationLoaded is already true. No separate pending flag is needed: configurationLoaded already remembers that the configuration arrived, and openMainActivity still insists on initializationCompleted. The ordering after checkRoutingLink matters because any incoming link should be handed to RoutingManager before the main screen opens, which matches today's order, where the link is routed in onResume and the launch comes later.

The two examples now work. In the cached-config case, the event reaches the handler during onCreate. configurationLoaded becomes true, tryOpenMainActivity returns because resumed is false, and the first onResume routes the link and then opens the main screen, since initializationCompleted is true. In the home-press case, the config sets configurationLoaded while paused, and tryOpenMainActivity returns. If initialization finishes while still paused, its posted tryOpenMainActivity returns too. On return, onResume launches. If initialization finishes only after the return, onInitializationFinished sees configurationLoaded and launches through the helper as before.

On races: onInitializationFinished sets the atomic initializationCompleted and then reads the volatile configurationLoaded. The handler writes configurationLoaded and then reads initializationCompleted. At least one side therefore sees both as true. Both sides now end up on the main thread, so their calls to openMainActivity are serialized. mainActivityLaunched and isFinishing then reliably prevent a second start. The volatile on configurationLoaded is still needed because onInitializationFinished may read it off the main thread.

Some edge cases stay the same. For an intent without launcher categories or data, on a device that is not a TCL TV, openMainActivity's else branch still posts RowsUpdatedEvent and finishes once a configuration is loaded. It just waits for the activity to be resumed. A null configuration still shows the exit dialog on a TV, and now that also works when the null arrives while paused, since the subscription now stays while paused. Resetting mainActivityLaunched in onResume stays. Once a launch has called finish, the helper's isFinishing check stops any repeat, so the reset cannot cause a second start. The comments that describe the old subscription window must change: the header, the onPause note, the subscriber's javadoc, the note above configurationLoaded = true, and the explanation in onInitializationFinished.

A test should pin down three things. A configuration event posted before the first onResume leads to exactly one main-activity start once the activity resumes with initialization complete. An event delivered while paused starts nothing until onResume. Initialization finishing and the event arriving in either order, including from a background thread, still starts the main activity exactly once.

@@ -5,8 +5,9 @@
  * clears the network cache and local content, then asks for the initial configuration, or shows an
  * exit dialog on an offline TV. The main screen opens only when initialization is finished and
  * InitialConfigurationLoadedEvent has brought a configuration, in either order. The EventBus
- * subscription lasts from onResume to onPause, and onResume also passes any link data to
- * RoutingManager.
+ * subscription lasts from onCreate to onDestroy, so the configuration event is not lost before
+ * the first onResume or while the activity is paused. A launch that becomes possible while the
+ * activity is not resumed waits for onResume, which also passes any link data to RoutingManager.
  */
 package com.prinorix.ui;
 
@@ -47,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -67,6 +69,10 @@
 	 * finishing later still opens the main activity.
 	 */
 	private volatile boolean configurationLoaded;
+	/**
+	 * True between onResume and onPause. Only read and written on the main thread.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Returns false and starts nothing when activity is null. The intent carries no data and no
@@ -105,6 +111,12 @@
 			progressDrawable.setColorFilter(lightingColorFilter);
 		}
 
+		// Registered before initialization starts, because the already-initialized path requests
+		// the configuration right away and its event may be posted before onResume.
+		// EventBus throws if a subscriber registers twice, so registration is checked first.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		startAppInitialization();
 	}
 
@@ -173,10 +185,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// EventBus throws if a subscriber registers twice, so registration is checked first.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		resumed = true;
 		// Cleared on each resume, so a resumed splash can launch the main activity again.
 		mainActivityLaunched = false;
 
@@ -184,23 +193,45 @@
 		App.getInstance().appWasOpened = true;
 
 		checkRoutingLink();
+
+		// The configuration may have arrived before the first onResume or while the activity
+		// was paused; the launch deferred then is attempted now, after any link is routed.
+		if (configurationLoaded) {
+			tryOpenMainActivity();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Events posted while the activity is paused, including the configuration event, do not
-		// reach it.
-		EventBus.getDefault().unregister(this);
+		// The subscription stays; a launch that becomes possible while paused waits for
+		// onResume.
+		resumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the subscription taken in onCreate.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		// Left before initialization finished: the binding is released here.
 		if (initializationCompleted.compareAndSet(false, true)) {
 			unbindService(this);
 		}
+	}
+
+	/**
+	 * Opens the main activity now if the activity is resumed and not finishing. Otherwise it
+	 * does nothing, and onResume tries again because configurationLoaded is set. Main thread
+	 * only.
+	 */
+	private void tryOpenMainActivity() {
+		if (isFinishing() || !resumed) {
+			return;
+		}
+		openMainActivity();
 	}
 
 	private void openMainActivity() {
@@ -262,13 +293,9 @@
 		}
 		if (configurationLoaded) {
 			// The launch is moved to the UI thread, and configurationLoaded is volatile, because
-			// this callback need not arrive on the main thread. The isFinishing check skips the
-			// launch if the activity is already closing.
-			runOnUiThread(() -> {
-				if (!isFinishing()) {
-					openMainActivity();
-				}
-			});
+			// this callback need not arrive on the main thread. A closing activity launches
+			// nothing, and a paused one leaves the launch to onResume.
+			runOnUiThread(this::tryOpenMainActivity);
 		}
 	}
 
@@ -296,9 +323,10 @@
 	}
 
 	/**
-	 * With EventBus's default thread mode, this runs on the thread that posted the event.
-	 */
-	@Subscribe
+	 * Delivered on the main thread, so the launch, the resumed check and mainActivityLaunched are
+	 * all handled there whichever thread posted the event.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onInitialConfigLoaded(InitialConfigurationLoadedEvent event) {
 		// A null configuration shows the exit dialog on a TV. On other devices the splash stays
 		// open and nothing is launched.
@@ -309,8 +337,9 @@
 			return;
 		}
 		// Set before the launch attempt, so that if initialization is not yet complete,
-		// onInitializationFinished sees the flag and launches later.
+		// onInitializationFinished sees the flag and launches later, and so that onResume
+		// launches if the activity is not resumed now.
 		configurationLoaded = true;
-		openMainActivity();
+		tryOpenMainActivity();
 	}
 }
